The flight search form lets people choose dates that cannot make a trip. Both date pickers offer days that have already passed, and the return date can be set before the departure date, so the search request can hold an impossible pair. Please offer only today or later for the departure, and only the departure date or later for the return. If the departure moves past the chosen return, or a round trip is selected while the return is earlier, the return should become the departure date. A picker without a usable date should open on its first allowed day.

The date picker in `openDatePicker` is built with only a selection. It has no calendar constraints, so every day in its default range can be confirmed, including days in the past. The positive button listener then formats the selection and writes it to `departureDate` or `returnDate`, without comparing it to today or to the other date. Nothing in that path knows that the two dates belong to one trip.

There are two separate gaps here. The first is that a single picker accepts a day that makes no sense by itself, such as last week. The second is that the pair can be inverted, either because the return is picked before the departure or because the departure is moved later after the return was chosen. Constraining the pickers closes the first gap and half of the second. The remaining half needs the return date to react when the departure changes.

For the pickers I use `CalendarConstraints` with `DateValidatorPointForward.from(earliest)`. Both come from the same material datepicker package as `MaterialDatePicker`, so no new dependency is needed. The alternative would be to let the user confirm any day and reject a bad one in the listener. That would need a message and a way to reopen the picker, and the user would learn about the rule only after breaking it. With the validator, the unsuitable days simply cannot be chosen, and the picker's text input mode checks typed dates against the same validator.

The earliest day depends on which date is being picked. For the departure it is `MaterialDatePicker.todayInUtcMilliseconds()`. For the return it is the later of today and the departure date in the request, and it falls back to today when the departure is empty or cannot be parsed. Taking the later of the two matters when the request still holds a departure that has already passed, because otherwise the return picker would offer past days again.

The opening selection has to respect the same limit. At present the picker preselects whatever date the request holds, and it uses today when that date does not parse. A preselected day is not something I want to trust the validator to correct, because the user could see an unsuitable day already highlighted. I therefore raise the parsed date to `earliest` with `coerceAtLeast`, and I use `earliest` when there is no parsed date. One visible consequence is that an empty return date now opens the picker on a future departure date instead of on today, which is also the more useful starting point.

I also set the start of the calendar to the month of `earliest` and open it at the month of the selection. The start removes months in which no day could be chosen. The constraints reject a start month that lies after the opening month, so the two values must agree. They do, because the selection is never before `earliest`.

When the departure moves past the return, the return has to change too. I considered clearing it, but then a user who had already filled in the form would be left with a missing date. Moving it to the departure date gives a pair that is in order, and the user can still open the return picker to choose a later day. A same-day return stays allowed, because the comparison is strictly `returning < departure`. If either date does not parse, the function leaves the request alone, since there is no order to restore.

Take a request with departure 2030/06/10 and return 2030/06/15, and suppose today is before both. The user picks 2030/06/20 as the departure. Under the present lines `departureDate` becomes 2030/06/20 and `returnDate` stays 2030/06/15, so the request returns five days before it departs. With the new lines the return becomes 2030/06/20 before the form is refreshed. If the user picks 2030/06/12 instead, the return stays 2030/06/15 in both cases, because it is still later than the departure.

Now take the return picker with departure 2030/06/20 and return 2030/06/15 already in the request. At present it opens on 2030/06/15 and accepts any day. With the constraints it opens on 2030/06/20, and 2030/06/19 cannot be confirmed. Such a pair could also be in the request before any picker has been used, for example from initial values, although I have not checked how those are set. For that reason the trip type callback runs the same correction when `type` is anything other than 1, which is the round trip case. Choosing single way does not touch the return date.

After a departure pick, the correction runs whatever the trip type is. Limiting it to round trips would leave a stale return in the request during a single-way search, and it would reappear when the user switches back. The callback for the trip type would catch that, but keeping the pair in order at the moment the departure changes is simpler to reason about. In both places the correction happens before `refreshOptions()`, so the form row is redrawn from the corrected request.

Parsing and formatting are now needed in several functions, so I move the date format out of `openDatePicker` into a small private helper. It keeps the `yyyy/MM/dd` pattern and the UTC time zone exactly as they are, since the search probably depends on that text. The UTC zone also makes the comparisons safe: the picker's selection, today's value and the parsed request dates are all UTC midnights, so comparing them as milliseconds is the same as comparing days. The parsing helper accepts a nullable string and returns null for anything unusable, which preserves the tolerance of the present `runCatching` expression.

A test should pin down the order rule through the form's callbacks. A departure picked after the return should move the return to the same day, while an earlier or equal departure should leave it unchanged. An empty return should stay empty. Switching to round trip with an inverted pair should correct it, and switching to single way should not. For the pickers, the useful boundaries are that the earliest day itself can be chosen and the day before it cannot, both for today and for a future departure.

@@ -2,7 +2,9 @@
  * Builds the flight search page's list and wires the form's callbacks so each change is written
  * into the view model's findFlightRequest and the form row is redrawn from it. Airport and date
  * choices come back through a dialog or picker callback, which writes the request and then
- * refreshes the form.
+ * refreshes the form. The date pickers offer only days that keep the trip in order: no day before
+ * today, and no return before the departure. Moving the departure past the return takes the return
+ * date with it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment
 
@@ -14,6 +16,8 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.DataModel.FlightEntity
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightAirportSearchFragment.FlightAirportSearchFragment
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,7 +26,8 @@
 /**
  * The page's list: the search form, then the adverts row. The form's callbacks get 1 or 2 from
  * FindFlightOptionClickListener: trip type single way / round trip, departure / return date, and
- * departure / arrival airport.
+ * departure / arrival airport. Choosing round trip or a new departure date can also move the
+ * return date, so that it is never before the departure.
  */
 fun ItineraryFindFlightFragment.initConcatAdapter(): ConcatAdapter {
     // For these three callbacks type 1 means single way, departure airport and departure date; any
@@ -31,6 +36,9 @@
         requireContext(),
         onOriginClick = { type ->
             viewModel.findFlightRequest.isSingleWay = type == 1
+            // The return date counts for a round trip, and the request may already hold one that
+            // lies before the departure.
+            if (type != 1) moveReturnIfBeforeDeparture()
             refreshOptions()
         },
         onDestinationClick = { type -> openAirportSearch(type == 1) },
@@ -59,6 +67,19 @@
         // not the whole list's.
         it.advertises = ArrayList(advertises.filterIsInstance<AdvertiseObject>())
         it.notifyItemChanged(0)
+    }
+}
+
+/**
+ * Sets the return date to the departure date when it lies before it. A return on the same day is
+ * kept, and nothing changes while either date is empty or unparseable.
+ */
+private fun ItineraryFindFlightFragment.moveReturnIfBeforeDeparture() {
+    val findFlightRequest = viewModel.findFlightRequest
+    val departure = parseRequestDate(findFlightRequest.departureDate) ?: return
+    val returning = parseRequestDate(findFlightRequest.returnDate) ?: return
+    if (returning < departure) {
+        findFlightRequest.returnDate = requestDateFormat().format(Date(departure))
     }
 }
 
@@ -93,19 +114,27 @@
 }
 
 private fun ItineraryFindFlightFragment.openDatePicker(isDeparture: Boolean) {
-    // The picker's selection is UTC midnight in milliseconds, so formatting in UTC keeps the
-    // chosen day; formatted in a zone west of UTC it would show the day before.
-    val dateFormat = SimpleDateFormat("yyyy/MM/dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
     val current = if (isDeparture) viewModel.findFlightRequest.departureDate else viewModel.findFlightRequest.returnDate
-    // The picker opens on the date already in the request; an empty or unparseable date opens it
-    // on today.
+    val earliest = earliestSelectableDate(isDeparture)
+    // The picker opens on the date already in the request; an empty or unparseable date, or one
+    // before the earliest selectable day, opens it on that earliest day.
+    val selected = parseRequestDate(current)?.coerceAtLeast(earliest) ?: earliest
+    // The start month must not be after the month the calendar opens at; selected is never before
+    // earliest, so the two always agree.
+    val constraints = CalendarConstraints.Builder()
+        .setStart(earliest)
+        .setOpenAt(selected)
+        .setValidator(DateValidatorPointForward.from(earliest))
+        .build()
     val picker = MaterialDatePicker.Builder.datePicker()
-        .setSelection(runCatching { dateFormat.parse(current)?.time }.getOrNull() ?: MaterialDatePicker.todayInUtcMilliseconds())
+        .setSelection(selected)
+        .setCalendarConstraints(constraints)
         .build()
     picker.addOnPositiveButtonClickListener { selection: Long ->
-        val date = dateFormat.format(Date(selection))
+        val date = requestDateFormat().format(Date(selection))
         if (isDeparture) {
             viewModel.findFlightRequest.departureDate = date
+            moveReturnIfBeforeDeparture()
         } else {
             viewModel.findFlightRequest.returnDate = date
         }
@@ -113,3 +142,23 @@
     }
     picker.show(childFragmentManager, picker.toString())
 }
+
+/**
+ * The first day the picker offers, as UTC midnight in milliseconds: today for the departure, and
+ * the departure date for the return unless that date is unusable or already past.
+ */
+private fun ItineraryFindFlightFragment.earliestSelectableDate(isDeparture: Boolean): Long {
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    if (isDeparture) return today
+    val departure = parseRequestDate(viewModel.findFlightRequest.departureDate) ?: return today
+    return maxOf(today, departure)
+}
+
+// The picker's selection is UTC midnight in milliseconds, so formatting in UTC keeps the chosen
+// day; formatted in a zone west of UTC it would show the day before.
+private fun requestDateFormat() =
+    SimpleDateFormat("yyyy/MM/dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+// Null stands for an empty or unparseable date.
+private fun parseRequestDate(date: String?): Long? =
+    runCatching { date?.let { requestDateFormat().parse(it)?.time } }.getOrNull()
